Playback-state JSON export can only be delivered through a CompletableFuture today. A caller that talks to the playback service over a binder usually has a ResultReceiver instead, and there is no task that can answer it. Such callers need the same state export, delivered to a ResultReceiver. They should get exactly the JSON string the future path produces, including "{}" for an empty snapshot. It should arrive with result code 0, in the result Bundle under the key "playback_state". The existing future-based export must behave exactly as it does now.

Opcode 7 is the only path in this runnable that exports player state. It casts the target to a CompletableFuture and the argument to a PlaybackService. It captures a PlaybackSnapshot from the service's player and builds a JsonObject from state, speed, duration, position, url and the three metadata strings. Then it completes the future with the string form. An empty snapshot short-circuits to a bare JsonObject, so the future gets "{}". All of this lives inline in the case body, so the JSON shape exists in exactly one place and is tied to one delivery mechanism.

The gap is the delivery mechanism. A CompletableFuture only works inside the process that holds it. A client that reaches the service through a media-session style binder interface normally hands over a ResultReceiver, much as opcode 16 already does for custom commands, where it calls send with a result code and an extras Bundle. Nothing in the switch can take a ResultReceiver and answer it with the state export. A caller wanting that today would have to make its own future, wait on it, and forward the string by hand.

I want a new opcode, 29, whose target is a ResultReceiver and whose argument is a PlaybackService. Its run case should send the receiver the same JSON string that opcode 7 completes its future with. The string goes in a fresh Bundle under "playback_state", sent with result code 0. I pick 29 because the field documentation says values 0 to 28 have their own cases and everything else falls to the default. The next free number keeps that range contiguous, and only the bound in that comment has to change to 0 to 29.

The main decision is how to share the JSON construction. Copying the body of case 7 into case 29 would give two copies of the field list. The first time someone adds a field to one path, the two exports would quietly diverge. So I move the snapshot capture and serialization out of case 7 into a private static helper that takes the PlaybackService and returns the finished string. Case 7 shrinks to a cast of the future and a complete call with the helper's result, keeping its comment that the future receives the serialized string and not the JsonElement. Case 29 calls the same helper. The comments about the empty snapshot and the null-to-empty-string metadata go into the helper along with the code they describe, so they stay true.

The helper returns a String rather than the JsonElement because both callers want the string. Returning the element would push a toString call into each case and invite one of them to forget it. It is static because it touches no field of the task. It only needs the service, and that keeps it usable from any case without a cast of this.target.

For the Bundle key and result code I use two public static final constants on the class, with values "playback_state" and 0. A receiver on the other side has to read that key, so it needs a stable name in the code as well as a documented string. Zero matches the usual success code for ResultReceiver. It also differs from the 1 and -1 that case 16 builds into SessionResult for cancellation and failure, though those travel through a different object. The key string is new, so no stored format or existing protocol depends on it.

I also add a two-argument public constructor, OpcodeTask(ResultReceiver, PlaybackService), that delegates to the general constructor with opcode 29. This mirrors the existing three-argument constructor for opcode 7, which takes a MediaSessionHost it never stores. The typed constructor makes it hard to pair opcode 29 with the wrong objects. That matters here because the class comment already warns that type mismatches surface only as ClassCastException in run. The new constructor has a different arity from both existing ones, so there is no overload ambiguity. The existing three-argument calls that pass an object, an ExecutorService or ArrayList or render thread, and a byte still bind to the general constructor as before.

Other code reaches this class only through the general constructor with opcodes 4, 5 and 11. None of them touches case 7 or the default case, so their behaviour does not move. Case 7 itself stays observably the same. It captures from ((PlaybackService) this.argument).player, builds the same properties in the same order, and completes the future with the same string. Only where that string is computed changes.

Take a non-empty snapshot with state 3, speed 1.0f, duration 60000, position 1500, url "u" and all three metadata fields null. Under the present lines, opcode 7 completes its future with {"state":3,"speed":1.0,"duration":60000,"position":1500,"url":"u","title":"","artist":"","artwork":""}. Under the new lines opcode 7 completes with that identical string. Opcode 29 given the same service calls send(0, bundle), where bundle.getString("playback_state") returns that same text. With an empty snapshot, opcode 7 completes with "{}" both before and after. Opcode 29 sends a Bundle whose "playback_state" entry is "{}", not a missing key or null.

The new case does not guard against a null receiver, because opcode 7 does not guard against a null future either. Both would throw from run, and I want the two paths to fail alike. If PlaybackSnapshot.capture throws, the future in case 7 is left incomplete today. Case 29 likewise sends nothing. I keep that parity rather than invent a failure result code that no client is known to expect. A fresh Bundle is made per run, so two tasks for the same receiver never share or mutate one Bundle.

The documentation needs three touches. The class comment lists the jobs and should say the JSON export goes to a future or a result receiver. The opcode field comment needs the new bound. The new constructor gets a javadoc in the same style as the opcode 7 one, saying what target and argument hold and what run does with them.

A test should build a PlaybackService stub whose player yields a known snapshot. It should run an opcode 7 task and an opcode 29 task against that same service, and assert that the future's value equals the "playback_state" string in the Bundle. A ResultReceiver created with a null Handler calls onReceiveResult directly on send, so a small subclass can record the code and Bundle synchronously. The test should also pin the result code 0, the "{}" case for an empty snapshot, and the empty-string metadata. One more assertion should check that the typed two-argument constructor produces a task whose opcode is 29, with target and argument in the expected slots.

@@ -1,8 +1,9 @@
 /*
  * Packs a one-byte opcode with two untyped objects so that one Runnable class can carry many small
- * jobs: subtitle rendering, shared-executor release, playback-state JSON export, media-session
- * setup and controller notification, browse paging, future completion, and track, chapter, edition
- * and speed updates on a player session. The object is built once and never changed, and its only
+ * jobs: subtitle rendering, shared-executor release, playback-state JSON export to a future or a
+ * result receiver, media-session setup and controller notification, browse paging, future
+ * completion, and track, chapter, edition and speed updates on a player session. The object is
+ * built once and never changed, and its only
  * behaviour is a single run call that picks one case by opcode. In that case the target is cast to
  * the object being acted on, and the argument is cast to the data or callback that case needs.
  * Whoever builds the task must pair the opcode with objects of the matching types, because each
@@ -38,7 +39,7 @@
  */
 public final class OpcodeTask implements Runnable {
     /**
-     * Picks the case in run. Values 0 to 28 have their own case, and every other value, negative
+     * Picks the case in run. Values 0 to 29 have their own case, and every other value, negative
      * bytes included, falls to the default case, which expects a PlayerSession and a Runnable.
      */
     public final byte opcode;
@@ -60,6 +61,15 @@
      */
     public OpcodeTask(MediaSessionHost mediaSessionHost, CompletableFuture completableFuture, PlaybackService playbackService) {
         this((Object) completableFuture, (Object) playbackService, (byte) 7);
+    }
+
+    /**
+     * Builds an opcode 29 task with the receiver as target and the service as argument, so run
+     * later sends the receiver the same JSON string of the service player's state that opcode 7
+     * completes its future with.
+     */
+    public OpcodeTask(ResultReceiver resultReceiver, PlaybackService playbackService) {
+        this((Object) resultReceiver, (Object) playbackService, (byte) 29);
     }
 
     /**
@@ -206,29 +216,8 @@
             }
             case 7: {
                 CompletableFuture future = (CompletableFuture) this.target;
-                PlaybackSnapshot snapshot = PlaybackSnapshot.capture(((PlaybackService) this.argument).player);
-                JsonElement element;
-                // An empty snapshot completes the future with "{}" rather than with a partial
-                // object.
-                if (snapshot.empty) {
-                    element = new JsonObject();
-                } else {
-                    MediaMetadata2 metadata = snapshot.metadata;
-                    JsonObject json = new JsonObject();
-                    json.addProperty("state", Integer.valueOf(snapshot.state));
-                    json.addProperty("speed", Float.valueOf(snapshot.speed));
-                    json.addProperty("duration", Long.valueOf(snapshot.duration));
-                    json.addProperty("position", Long.valueOf(snapshot.position));
-                    json.addProperty("url", snapshot.url);
-                    // Null metadata fields become empty strings, so title, artist and artwork are
-                    // always present as strings in the JSON.
-                    json.addProperty("title", Objects.toString(metadata.title, ""));
-                    json.addProperty("artist", Objects.toString(metadata.artist, ""));
-                    json.addProperty("artwork", Objects.toString(metadata.artworkUri, ""));
-                    element = json;
-                }
                 // The future receives the serialized JSON string, not the JsonElement.
-                future.complete(element.toString());
+                future.complete(playbackStateJson((PlaybackService) this.argument));
                 return;
             }
             case 8: {
@@ -691,6 +680,15 @@
                 }
                 return;
             }
+            case 29: {
+                ResultReceiver resultReceiver = (ResultReceiver) this.target;
+                // The same JSON string as opcode 7, carried in a fresh Bundle under
+                // PLAYBACK_STATE_KEY so a caller across a binder can read it.
+                Bundle resultData = new Bundle();
+                resultData.putString(PLAYBACK_STATE_KEY, playbackStateJson((PlaybackService) this.argument));
+                resultReceiver.send(PLAYBACK_STATE_RESULT_CODE, resultData);
+                return;
+            }
             default: {
                 PlayerSession playerSession = (PlayerSession) this.target;
                 Runnable action = (Runnable) this.argument;
@@ -712,4 +710,41 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Bundle key under which opcode 29 sends the playback-state JSON string.
+     */
+    public static final String PLAYBACK_STATE_KEY = "playback_state";
+
+    /**
+     * Result code that opcode 29 sends along with the playback-state Bundle.
+     */
+    public static final int PLAYBACK_STATE_RESULT_CODE = 0;
+
+    /**
+     * Serializes the service player's state as the JSON string that opcodes 7 and 29 deliver.
+     */
+    private static String playbackStateJson(PlaybackService playbackService) {
+        PlaybackSnapshot snapshot = PlaybackSnapshot.capture(playbackService.player);
+        JsonElement element;
+        // An empty snapshot gives "{}" rather than a partial object.
+        if (snapshot.empty) {
+            element = new JsonObject();
+        } else {
+            MediaMetadata2 metadata = snapshot.metadata;
+            JsonObject json = new JsonObject();
+            json.addProperty("state", Integer.valueOf(snapshot.state));
+            json.addProperty("speed", Float.valueOf(snapshot.speed));
+            json.addProperty("duration", Long.valueOf(snapshot.duration));
+            json.addProperty("position", Long.valueOf(snapshot.position));
+            json.addProperty("url", snapshot.url);
+            // Null metadata fields become empty strings, so title, artist and artwork are
+            // always present as strings in the JSON.
+            json.addProperty("title", Objects.toString(metadata.title, ""));
+            json.addProperty("artist", Objects.toString(metadata.artist, ""));
+            json.addProperty("artwork", Objects.toString(metadata.artworkUri, ""));
+            element = json;
+        }
+        return element.toString();
+    }
 }
